The approve letter screen receives a message whenever loading begins, but drops it without a trace, and nothing records when loading ends. A spinner that hangs, vanishes early or takes too long therefore cannot be explained from a device log. Loading on this screen should leave a readable trail: its message, its duration, and any start or end that does not pair up. What the user sees must stay the same.

Today `showLoadingView` takes a `message`, sets `isRefreshing` to true on the `SwipeRefreshLayout` and does nothing else with the text. `hideLoadingView` sets `isRefreshing` to false. Both collapse into one boolean, so two starts in a row look like one, and an end with no start looks like a normal end. When the spinner misbehaves, the log says nothing about what was being loaded or for how long.

The spinner's own state is not enough to detect a mismatch. `SwipeRefreshLayout` turns its spinner on by itself when the user swipes, so `isRefreshing` can be true before `showLoadingView` is ever called. I therefore keep a separate nullable `loadingStartedAt` in the activity, where null means that no start is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would distort the duration. Displaying the message would be the other obvious use for it, but that changes the screen, and the existing comment says that the spinner alone is the intended indicator. That comment needs rewording, since the message now goes to the log.

Take `showLoadingView("Loading")` followed 800 ms later by `hideLoadingView()`. At present the spinner goes on and off and no record remains. With the new lines the log has `Loading started, message "Loading"` and then `Loading finished after 800 ms`, with the same spinner behaviour. If a second `showLoadingView("Loading")` arrives 300 ms after the first, it logs a warning, `Loading requested again after 300 ms, message "Loading"`, and the first start time is kept, so the final duration still counts from the first request.

That overlap deserves the warning level because the first `hideLoadingView` switches the spinner off even if another request is still running. The second hide then finds `loadingStartedAt` null and logs that loading was hidden without a start, together with whether the spinner was on. I keep that line at debug level, since a hide with no start may be harmless, for example after a swipe or in a recreated activity whose field begins as null. The spinner state has to be read before it is set to false, so `hideLoadingView` looks the view up first. Both methods already touch views, so they must run on the main thread, and the field needs no synchronisation.

A test should pin down three sequences: show then hide, show twice then hide twice, and hide alone. Each should check the log entries and that `isRefreshing` ends up false, as it does now. The router opens this screen through `start(context)`, which keeps its signature and behaviour. The messages are probably short interface texts, but it still has to be checked that none of them carries personal data, because they now reach the device log.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +41,12 @@
         }).get(ApproveLetterListVM::class.java)
     }
 
+    // Elapsed realtime of the first unfinished showLoadingView call, or null when none is pending.
+    private var loadingStartedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "ApproveLetterList"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApproveLetterListActivity::class.java))
         }
@@ -114,11 +121,30 @@
     }
 
     override fun showLoadingView(message: String) {
-        // Loading shows only through the swipe refresh spinner, and the message is not displayed.
+        // Loading shows only through the swipe refresh spinner. The message is not displayed, it
+        // only goes to the log.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = now
+            Log.d(LOG_TAG, "Loading started, message \"$message\"")
+        } else {
+            // The first start is kept, so the final duration counts from the first request.
+            Log.w(LOG_TAG, "Loading requested again after ${now - startedAt} ms, message \"$message\"")
+        }
         findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
     }
 
     override fun hideLoadingView() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+        val refreshView = findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            // A swipe turns the spinner on by itself, so it can be on without a recorded start.
+            Log.d(LOG_TAG, "Loading hidden without a start, spinner on: ${refreshView.isRefreshing}")
+        } else {
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        loadingStartedAt = null
+        refreshView.isRefreshing = false
     }
 }
